The playback tests build their intents and fixtures by hand each time. Extra names are spelled out by string concatenation wherever they are used. The track titles are a literal list kept next to a separate literal list of files. The manager-load scenario assembles the saved playlist, prefix and PendingIntent inline. "Play a track to its end" is written out in full at every step.

Adding the next playlist or repeat-mode case means copying that ceremony again, and a typo in an extra name would pass silently. The tests should read as scenarios, with each fixture detail stated once, while checking exactly what they check today.

The test class sets up a ServiceHost, grabs the SoundboardService and gives it a three-track playlist "a". Everything else is intent building and looper idling. Extras are named as EXTRA plus a suffix, and the suffix is written inline at each use: "TRACK_INDEX" and "PLAYLIST_ID" in play(), and "PLAYLIST_MANAGER_PREFIX" and "PLAYLIST_LOAD_INTENT" in the manager test. The service matches these names exactly. A misspelt suffix would simply be ignored by the service and would show up only as a confusing assertion failure far from the cause. I want each full extra name to exist once, as a constant beside EXTRA, and every use to refer to that constant.

The playlist() fixture has a quieter duplication. Its comment says the titles are the id plus the index, one per wav file. The code states this twice, though: once as a literal array of three file names, and again as a literal array {id + 0, id + 1, id + 2}. The two arrays must stay the same length by hand. I plan to lift the file names into a TRACK_FILES constant and derive the titles from it with a small loop, titles[i] = id + i.

For id "a", the current code gives {"a0", "a1", "a2"}. The loop over TRACK_FILES.length, which is 3, gives exactly the same array. For id "c" it gives {"c0", "c1", "c2"}, as before. So assertPlaying("c2") and the other title checks see identical values, and the existing comment on playlist() stays true without rewording.

The manager scenario in playForAnotherPlaylistIdTakesTheManagersPlaylist is the largest block of setup. It saves playlist("c") to "c.json" through Playlist.PlaylistLoader. It builds play(2, "c"). It adds the manager's action prefix. Then it attaches a PendingIntent.getService with request code 1 and FLAG_IMMUTABLE, wrapping Audio75005_PlaylistManager.createLoadIntent for the same file name. The file name appears twice and has to agree, and the two putExtra calls are split awkwardly across the returned and the mutated intent.

That whole unit, "a play intent for a playlist only the manager can load", is what any further manager test would need. I will move it into one helper, playFromManager(index, playlistId). The helper derives the file name as playlistId + ".json", saves the fixture playlist under that name, and returns the play intent with both manager extras attached. The call site becomes a single line, and the file name can no longer disagree between the save and the load intent.

Deriving the file name from the id keeps the test's behaviour identical. For playFromManager(2, "c") the helper saves playlist("c") to "c.json", exactly as the inline code did. It sets TRACK_INDEX 2 and PLAYLIST_ID "c". It adds the prefix from getActionPrefix(). It wraps createLoadIntent(host.app, "c.json") in a service PendingIntent with request code 1 and FLAG_IMMUTABLE. Nothing the service receives differs. The comment above that block still accurately says the intent carries the manager's prefix and a PendingIntent that loads "c.json".

The save call can throw. The test method already declares throws Exception, so the helper also declares it and nothing else has to change. I considered letting the helper take a Playlist and a file name instead. That would reintroduce the two-places-must-agree problem I am trying to remove, and no test here needs a file name that differs from the id.

I am also replacing the repeated playFor(ServiceHost.MEDIA_DURATION_MS) with a completeTrack() helper. The class header already explains that advancing the looper by the host's media duration is what makes a track complete. Naming that step lets completionMovesOnByTheRepeatMode read as "start track 1, complete, expect a2, complete, expect stopped". That matches its comments better than the raw duration arithmetic does.

The ONE_TRACK step keeps its explicit playFor(ServiceHost.MEDIA_DURATION_MS + 300). That step deliberately overshoots the end by 300 ms and then checks that the position is under a second. It is not a plain completion, so hiding it behind completeTrack() would blur the point of the check.

I thought about splitting the repeat-mode test into three independent tests, one per mode. It would look tidier. However, whether the repeat mode lives on the service instance or somewhere shared is probably an instance field, but that still has to be checked, and a split could start depending on test order if it is shared. Keeping the single sequential test avoids that risk and stays within the refactor's aim.

What stays exactly as it is matters here, since this is a test file and no check may weaken. Every assertion remains: the isPlaying and title checks inside assertPlaying, isStopped, the assertSame on the loaded playlist, the LOAD action peeked from the started services, the playlist id "c", and the position bound. The order of calls also remains. onStartCommand is still invoked directly before host.run(), so the in-between state, with b1 still playing and LOAD already started, is still observed.

The EXTRA constant itself stays, because the new constants are built from it and the class comment on it still describes it accurately. The play() helper keeps its signature and its null-id convention, so nothing outside the file is affected. This is a test class, so no other code refers to its private helpers anyway.

After the change, a reader sees each fact once: which extras exist, which files make up a test playlist, how titles follow from ids, what it takes to make a track finish, and what a manager-loaded play request looks like. Adding a new case, such as a manager load for playlist "d" or another completion step, becomes one line that uses these helpers rather than another copy of the wiring.

@@ -28,6 +28,14 @@
      * Prefix of the extra names the play intents use.
      */
     private static final String EXTRA = "com.evretec.golfing.sounds.extra.";
+    private static final String EXTRA_TRACK_INDEX = EXTRA + "TRACK_INDEX";
+    private static final String EXTRA_PLAYLIST_ID = EXTRA + "PLAYLIST_ID";
+    private static final String EXTRA_MANAGER_PREFIX = EXTRA + "PLAYLIST_MANAGER_PREFIX";
+    private static final String EXTRA_LOAD_INTENT = EXTRA + "PLAYLIST_LOAD_INTENT";
+    /**
+     * The wav files of every test playlist, in track order.
+     */
+    private static final String[] TRACK_FILES = {"golf_swing.wav", "fore.wav", "tee_shot.wav"};
     private ServiceHost host;
     private SoundboardService service;
 
@@ -42,8 +50,15 @@
      * The titles are the id plus the index: "a0", "a1", "a2" for the three wav files.
      */
     private static Playlist playlist(String id) {
-        return new Playlist.PlaylistExpander(id, null).withTracks(new String[] {"golf_swing.wav", "fore.wav",
-                "tee_shot.wav"}, new String[] {id + 0, id + 1, id + 2}, null, null).build();
+        return new Playlist.PlaylistExpander(id, null).withTracks(TRACK_FILES, titles(id), null, null).build();
+    }
+
+    private static String[] titles(String id) {
+        String[] titles = new String[TRACK_FILES.length];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = id + i;
+        }
+        return titles;
     }
 
     /**
@@ -51,8 +66,22 @@
      */
     private Intent play(int index, String playlistId) {
         Intent intent = new Intent(service.getPlayAction(), null, host.app, SoundboardService.class);
-        intent.putExtra(EXTRA + "TRACK_INDEX", index);
-        return intent.putExtra(EXTRA + "PLAYLIST_ID", playlistId);
+        intent.putExtra(EXTRA_TRACK_INDEX, index);
+        return intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+    }
+
+    /**
+     * A play intent for a playlist the service does not hold. The fixture playlist for the id is
+     * saved as the id plus ".json", and the intent carries the manager's prefix and a
+     * PendingIntent that makes the manager load that file.
+     */
+    private Intent playFromManager(int index, String playlistId) throws Exception {
+        String fileName = playlistId + ".json";
+        new Playlist.PlaylistLoader(playlist(playlistId)).save(host.app, fileName);
+        Intent intent = play(index, playlistId).putExtra(EXTRA_MANAGER_PREFIX,
+                Audio75005_PlaylistManager.getActionPrefix());
+        return intent.putExtra(EXTRA_LOAD_INTENT, PendingIntent.getService(host.app, 1,
+                Audio75005_PlaylistManager.createLoadIntent(host.app, fileName), PendingIntent.FLAG_IMMUTABLE));
     }
 
     private void start(Intent intent) {
@@ -68,6 +97,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Lets the current track play exactly to its end.
+     */
+    private void completeTrack() {
+        playFor(ServiceHost.MEDIA_DURATION_MS);
+    }
+
     private void assertPlaying(String title) {
         assertTrue(service.isPlaying());
         assertEquals(title, service.getCurrentItem().title);
@@ -77,15 +113,15 @@
     public void completionMovesOnByTheRepeatMode() {
         // Under the default repeat mode, track 1 moves on to 2, and the last track stops playback.
         start(play(1, null));
-        playFor(ServiceHost.MEDIA_DURATION_MS);
+        completeTrack();
         assertPlaying("a2");
-        playFor(ServiceHost.MEDIA_DURATION_MS);
+        completeTrack();
         assertTrue(service.isStopped());
 
         // ALL_TRACKS wraps from the last track to the first.
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         start(play(2, null));
-        playFor(ServiceHost.MEDIA_DURATION_MS);
+        completeTrack();
         assertPlaying("a0");
 
         // ONE_TRACK replays a0. Going 300 ms past its end and finding a position under a second
@@ -109,11 +145,7 @@
         // With no current playlist, the intent carries the manager's prefix and a PendingIntent
         // that loads "c.json".
         AudioService.setCurrentPlaylist(null);
-        new Playlist.PlaylistLoader(playlist("c")).save(host.app, "c.json");
-        Intent play = play(2, "c").putExtra(EXTRA + "PLAYLIST_MANAGER_PREFIX",
-                Audio75005_PlaylistManager.getActionPrefix());
-        play.putExtra(EXTRA + "PLAYLIST_LOAD_INTENT", PendingIntent.getService(host.app, 1,
-                Audio75005_PlaylistManager.createLoadIntent(host.app, "c.json"), PendingIntent.FLAG_IMMUTABLE));
+        Intent play = playFromManager(2, "c");
         // Called directly, so its immediate effect shows before host.run: b1 is still playing, and
         // the manager's LOAD has been started.
         service.onStartCommand(play, 0, 1);
